A flight plan state order whose code has no matching command is dropped in silence today. The handler hands back nothing, the order never runs, and whoever sent it gets a null result that gives no cause. Such an order should instead fail at once with an illegal argument error that quotes the offending code and lists the codes this handler does support, so that a mismatch is found quickly. Segment activation, segment notification and soon take-off orders must keep working as they do now.

The weak spot is the end of the switch in handleOrder. The command variable starts as null, and the default branch does nothing but break, so any code without a case of its own falls through to the return with null still in place. The comment on that branch spells out the consequence: the base handle runs nothing and returns null. A flight plan state order that was never executed therefore leaves no trace of why, and nothing in the result says which code was at fault.

This can happen because the handler states its codes twice. The constructor adds MSA, MSN and STK to handleable one by one, and the switch names its codes again. Nothing ties the two together, so a code announced in the constructor but forgotten in the switch would be accepted and then lost. The constructor also calls loadConfig after adding the codes; if configuration can extend handleable, which is probably worth checking, the same gap opens without anyone touching this class.

I want the default branch to throw an IllegalArgumentException. MissingMandatoryParameterException is already on the signature, but it would be the wrong signal: the parameters may be perfectly complete, and it is the code that has no command. An unchecked exception also leaves the signature alone. Writing a line somewhere and still returning null would keep the real fault, because the sender would go on receiving an empty result that looks like an order with nothing to report.

The message needs the list of supported codes, and typing them a third time would only add another place to drift. I would hold them in one constant list, let the constructor register from it in the same order as today, and print the same list in the message. The switch keeps its own cases, since each one picks a different factory method, but a code added to the list without a case now fails loudly on its first order. With the default branch throwing, the null initialiser has no purpose either. Dropping it means the compiler refuses any future branch that breaks out without assigning a command.

Take the code MSX. Under the present lines it matches no case, command stays null, and null is returned. Under the new lines the caller gets an IllegalArgumentException reading "Cannot build a flight plan state command for order 'MSX': this handler supports only [MSA, MSN, STK]". For STK nothing differs: the command still comes from getSoonTakeOff and is returned as before. A lower-case msa is treated like MSX, because the switch compares exactly; today it yields null, afterwards it is refused by name. A null code already fails with a NullPointerException at the switch, and I leave that as it is.

One assumption deserves a check before this goes in. The base handle presumably consults handleable before it calls handleOrder, so foreign codes never get this far. If it instead offered every code to every leaf and read null as "not mine", throwing here would interrupt that search. Whatever sits above the handler should also be checked for how it treats an unchecked exception. OrderHandler only calls getInstance, which is unaffected: the codes are registered before loadConfig runs, just as now. The static list is also ready in time, because calling getInstance initialises the outer class before the nested holder builds the instance.

A test in the same package can call handleOrder directly. It should pin that an unknown code such as MSX throws IllegalArgumentException, and that the message contains both that code and the three supported ones. A second check should go through every supported code with complete parameters and expect a non-null command, which guards the link between the list and the switch. The class comment and the comment on the default branch both need to tell the new story, since the latter describes the null result that goes away.

@@ -2,7 +2,8 @@
  * Leaf handler for flight plan state changes: segment activation, segment notification and soon
  * take-off. Its singleton registers under SfplManagementHandler when first created, and each code
  * is mapped to a ChangeFlightPlanStateCommandFactory method that builds an FDPS command from the
- * order parameters.
+ * order parameters. A code without such a method is refused with an IllegalArgumentException, so an
+ * order that cannot be carried out is never mistaken for one that ran without a result.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.handler.leaf;
 
@@ -14,7 +15,16 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderParameters;
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ChangeFlightPlanStateHandler extends AbstractLeafHandler {
+    // The codes this handler registers for, also quoted when an order is refused. Each of them
+    // needs a case in handleOrder.
+    private static final List<String> SUPPORTED_CODES =
+            Collections.unmodifiableList(Arrays.asList("MSA", "MSN", "STK"));
+
     private static class SingletonLoader {
         private static final ChangeFlightPlanStateHandler instance = new ChangeFlightPlanStateHandler();
     }
@@ -25,9 +35,9 @@
 
     private ChangeFlightPlanStateHandler() {
         init();
-        handleable.add("MSA");
-        handleable.add("MSN");
-        handleable.add("STK");
+        for (String code : SUPPORTED_CODES) {
+            handleable.add(code);
+        }
 
         loadConfig();
         // Registration happens inside the constructor, so the handler joins the chain only when
@@ -35,11 +45,17 @@
         SfplManagementHandler.getInstance().registerHandler(this);
     }
 
+    /**
+     * Builds the command for a flight plan state order.
+     *
+     * @throws IllegalArgumentException if no command exists for the given code
+     */
     @Override
     protected CommandTemplate<IOrderResult> handleOrder(final String triliteral, final IOrderParameters orderParameters) throws MissingMandatoryParameterException {
         // Declared as FDPSCommand but returned as CommandTemplate<IOrderResult>, which compiles
-        // because FDPSCommand can be used as that type.
-        FDPSCommand command = null;
+        // because FDPSCommand can be used as that type. It has no initial value, so the compiler
+        // rejects a branch that forgets to assign it.
+        final FDPSCommand command;
         switch (triliteral) {
             case "MSA":
                 command = ChangeFlightPlanStateCommandFactory.getSegmentActivation(orderParameters);
@@ -50,10 +66,11 @@
             case "STK":
                 command = ChangeFlightPlanStateCommandFactory.getSoonTakeOff(orderParameters);
                 break;
-            // The default branch keeps command null, so the base handle runs nothing and returns
-            // null.
+            // Returning null here would make the base handle run nothing and return null, hiding
+            // that the order was never carried out.
             default:
-                break;
+                throw new IllegalArgumentException("Cannot build a flight plan state command for order '"
+                        + triliteral + "': this handler supports only " + SUPPORTED_CODES);
         }
         return command;
     }
